Every floating view the manager adds appears in the same place: on the left edge of the screen, half way down. The position is fixed, and the options passed in cannot change it. So a service cannot bring an icon back where the user last left it, or open it somewhere more convenient. Callers should be able to give an initial horizontal and vertical position in the options. A position that falls outside the screen should be pulled back onto it. Callers that give no position, or pass no options at all, should see exactly today's placement.

Today addViewToWindow builds one set of WindowManager.LayoutParams with TOP|LEFT gravity. It never assigns params.x, so x stays 0. It sets params.y to half of the display's heightPixels. The options argument is accepted but never read, and Options holds only shape, which the layout handles anyway. On a screen 1080 by 1920 every view therefore opens at x 0, y 960, whatever the caller wants. The service builds an Options with new FloatingViewManager.Options() and hands it over. The options object already reaches the method, so it is the natural place to carry a position.

Another idea would be a separate overload of addViewToWindow that takes coordinates. But Options exists precisely to describe how a view is shown, and the service already passes one. Putting the position there keeps the one entry point and needs no change at the call site.

I give Options two public int fields for the initial x and y, matching the public-field style of shape. Their default is a named sentinel, DEFAULT_POSITION, set to Integer.MIN_VALUE. That value means "keep today's placement". Zero cannot serve as the "not set" marker, because 0 is a perfectly good coordinate: x 0 is exactly the current left-edge placement, and y 0 is the top. Integer.MIN_VALUE is not a useful pixel offset, so giving it up as a request costs nothing. Because the defaults are field initialisers, new Options() gets the sentinel in both fields without any constructor.

The options argument was never read, so a caller could in principle pass null today and get a working view. I do not want the new feature to turn that into a NullPointerException. When options is null, both coordinates fall back to DEFAULT_POSITION.

The resolution goes into a small private static helper. It takes the requested value, the default and the screen size along that axis. On the sentinel it returns the default. Otherwise it holds the value between 0 and the size. The default for x is 0, and the default for y is heightPixels / 2, which is the same expression used today. A caller that sets nothing therefore lands on x 0, y 960 on a 1920-pixel screen, exactly as now.

The clamp keeps a stale or miscalculated position from putting the icon where the user cannot reach it. Take a saved y of 5000, or an x of -20 after a layout change. They become 1920 and 0. The view is WRAP_CONTENT and not yet measured when addViewToWindow runs, so its own width and height are unknown. The clamp can only keep the top-left corner on the screen, and the view may still hang partly past the right or bottom edge. I say that in the comment rather than guess a size.

The display metrics are now needed twice, for width and height, so I read them once into a DisplayMetrics local. That needs an import of android.util.DisplayMetrics. The sizes are read when the view is added, so a later rotation does not move an already attached view. That matches today, where the half-height is also fixed at add time.

A worked example on a 1080 by 1920 screen. With default Options, today gives x 0 and y 960, and the new code gives the same. With x 900 and y 300, today still gives 0 and 960 because the values are ignored, while the new code gives 900 and 300. With x 2000 and y -50, the new code gives 1080 and 0.

Some comments become false and need fixing. The javadoc of addViewToWindow promises the left edge, half way down, unconditionally. It should now say that is only the default and describe the clamping. The inline comment about TOP|LEFT gravity says x stays 0, which no longer always holds. The new Options fields each get a javadoc naming their default. Nothing else changes: the window type, flags, visibility, the duplicate check and the order of addView and list insertion stay as they are, as do removal and the popup methods.

A test should pin down three cases. Default Options and null options must both give x 0 and y equal to half the height. Explicit in-range values must pass through unchanged. Values below 0 or above the width or height must be clamped to the edges.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +25,26 @@
 
     public static class Options {
         /**
+         * Value of floatingViewX or floatingViewY that keeps the default position on that axis.
+         */
+        public static final int DEFAULT_POSITION = Integer.MIN_VALUE;
+
+        /**
          * Shape of the icon, 1.0f for a circle. The icon's look comes from its layout.
          */
         public float shape;
+
+        /**
+         * Initial x of the view in pixels from the left of the screen. DEFAULT_POSITION keeps
+         * the view on the left edge.
+         */
+        public int floatingViewX = DEFAULT_POSITION;
+
+        /**
+         * Initial y of the view in pixels from the top of the screen. DEFAULT_POSITION puts the
+         * view half way down.
+         */
+        public int floatingViewY = DEFAULT_POSITION;
     }
 
     private final Context mContext;
@@ -44,7 +62,9 @@
     }
 
     /**
-     * Shows the view in a new overlay window at the left edge, half way down the screen.
+     * Shows the view in a new overlay window at the position given in the options. Without one
+     * (or without options) it goes to the left edge, half way down the screen. A given position
+     * is held between 0 and the screen width or height.
      *
      * @throws IllegalStateException if the view is already on the window
      */
@@ -62,14 +82,31 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP|LEFT gravity y is an offset from the top and x stays 0, so on a screen 1920
-        // pixels tall the view sits at y 960 on the left edge.
-        params.y = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        // With TOP|LEFT gravity x and y are offsets from the top left corner. Without a position
+        // in the options the view sits on the left edge half way down, so on a screen 1920 pixels
+        // tall it sits at x 0, y 960. A requested position only keeps the corner on the screen;
+        // the view is not measured yet and may still reach past the right or bottom edge.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int requestedX = options != null ? options.floatingViewX : Options.DEFAULT_POSITION;
+        int requestedY = options != null ? options.floatingViewY : Options.DEFAULT_POSITION;
+        params.x = resolvePosition(requestedX, 0, metrics.widthPixels);
+        params.y = resolvePosition(requestedY, metrics.heightPixels / 2, metrics.heightPixels);
         floatingView.setVisibility(View.VISIBLE);
         mWindowManager.addView(floatingView, params);
         // Recorded only after addView returns, so a view the window manager rejects never enters
         // the list.
         mFloatingViews.add(floatingView);
+    }
+
+    /**
+     * Returns defaultValue for Options.DEFAULT_POSITION, otherwise the requested offset held
+     * between 0 and size.
+     */
+    private static int resolvePosition(int requested, int defaultValue, int size) {
+        if (requested == Options.DEFAULT_POSITION) {
+            return defaultValue;
+        }
+        return Math.max(0, Math.min(requested, size));
     }
 
     public void removeAllViewToWindow() {
